The per-pair condition logic in DataAdjRangeDetail is awkward to read and change. getEunmFilter builds each condition itself. It reads the pair's operator straight from the private field but takes the operand through its getter. It hard-codes the "number" field inside the loop and fetches the list twice. Its local variable also hides the class's own stored filter. A pair should be able to render its own condition, and the range should only decide the field and the OR-joining. Behaviour, results and the serialized form must stay exactly as they are today.

Today getEunmFilter walks the OperValue list and creates a new QFilter for each entry on the literal "number". It passes operValue.qcpType as the operator and operValue.getValue() as the operand. The first condition becomes the result, and each later one is chained onto it with or. For a null or empty list, CollectionUtils.isNotEmpty fails and the method returns null. The existing test depends on that null for a freshly constructed, empty range.

The first problem is naming. The loop's accumulator is called filter, which is also the name of the class's stored QFilter field. Inside the method, filter.or(tempFilter) refers to the local, not to the prepared filter the range carries. The class comment makes a point of saying the stored filter plays no part here, so the shadowing is a trap for anyone who edits the method later and reaches for this.filter or the bare name. Renaming the accumulator to result removes the collision.

The second problem is that the method knows too much about OperValue's insides. It reads the private qcpType field directly, which the nesting allows, yet it goes through getValue() for the other half of the pair. That inconsistency suggests the logic for turning a pair into a condition has no proper home. The OperValue comment already explains that qcpType is the QFilter operator and value is the operand. That rule belongs with the pair itself. So I am giving OperValue a toQFilter(String fieldName) method that builds new QFilter(fieldName, getQcpType(), getValue()). The range then only supplies the field name.

Smaller issues go at the same time. The "number" literal moves into a private static final NUMBER_FIELD constant next to serialVersionUID, so the field the range filters on is named once at the top. The list is read into a local once instead of calling getOperValues() for the check and again for the loop. tempFilter becomes condition, which says what it holds.

I considered collapsing the loop into values.stream().map(...).reduce(QFilter::or).orElse(null). It is shorter, but it is not quite the same. Stream.reduce throws if any step of the reduction yields null, while the current loop would treat a null from or as "no result yet" and re-seed. I do not expect or to return null, but keeping the explicit loop keeps behaviour identical without relying on that. The loop is already short once the condition building moves out.

I also considered letting getEunmFilter take the field name as a parameter. That would widen the public surface of the range for no current need. The method's contract is specifically about "number", and callers already call it without arguments. toQFilter takes the field name because the pair has no business knowing which field the range targets. The range keeps that decision.

Serialization has to stay intact, since both classes are Serializable and may travel between services or be stored. A static constant is not part of an object's serialized state. The new method adds no instance field, and both serialVersionUID values stay as they are. The instance fields of DataAdjRangeDetail and OperValue do not change, so existing serialized instances still deserialize.

Now the edge cases. A null or empty list still returns null, because the same CollectionUtils.isNotEmpty check guards the loop and result starts as null. A list with a null element used to throw a NullPointerException on operValue.qcpType. It now throws one on operValue.toQFilter. The exception type is the same and so is the position in the list. A null qcpType or null value is passed through to the QFilter constructor exactly as before, because toQFilter forwards getQcpType() and getValue() unchanged and those getters just return the fields.

Take the documented example, pairs ("=", "A") and ("=", "B"). Under the present lines, the first pass builds number = A and stores it, and the second builds number = B and or-chains it, giving number = A OR number = B. Under the new lines, toQFilter(NUMBER_FIELD) builds the same two conditions in the same order, and the same null-or-chain expression combines them. The result is identical. A single pair (">", 10) gives just number > 10 in both versions, with no or call.

Three comments describe the old arrangement and need mending. The class header now says each pair renders its own condition and getEunmFilter joins them on "number" by OR. The getEunmFilter javadoc says conditions come from OperValue#toQFilter rather than from the method reading qcpType and value itself. The OperValue comment says toQFilter is where qcpType becomes the operator. The inline comment about seeding and chaining stays accurate and stays.

Nothing outside the class needs to change. Callers construct ranges with the three-argument constructor and call getEunmFilter, and both keep their signatures and results. The existing assertNull on an empty range holds because the guard is unchanged. The two-pair case that calls getEunmFilter gets the same OR-joined filter.

For tests, I would keep the null case and the two-pair case. I would add a direct check that new OperValue("=", "A").toQFilter("number") produces a condition equivalent to new QFilter("number", "=", "A"), and that a different field name is honoured. That pins the new seam on its own, and the range-level tests keep guarding the ordering and OR-joining.

@@ -1,8 +1,8 @@
 /*
  * Serializable range holder with three parts: a set of member numbers, a prepared QFilter and a
- * list of operator/value pairs. getEunmFilter turns the pairs into a single QFilter on the
- * "number" field, joined by OR. The stored filter and the member set are kept as given and play no
- * part in that method.
+ * list of operator/value pairs. Each pair renders its own condition through OperValue.toQFilter,
+ * and getEunmFilter joins those conditions on the "number" field by OR. The stored filter and the
+ * member set are kept as given and play no part in that method.
  */
 package kd.epm.emr.common.dataadjust.model;
 
@@ -16,6 +16,11 @@
 public class DataAdjRangeDetail implements Serializable {
 
     private static final long serialVersionUID = -8360869348465344021L;
+
+    /**
+     * Field that every OperValue condition of this range is built on.
+     */
+    private static final String NUMBER_FIELD = "number";
 
     private Set<String> memberNums;
 
@@ -58,24 +63,25 @@
     }
 
     /**
-     * Builds one condition per OperValue from its qcpType and value on "number" and ORs them in
+     * Builds one condition per OperValue on "number" through OperValue#toQFilter and ORs them in
      * list order. For example, ("=", "A") and ("=", "B") give number = A OR number = B. It returns
      * null when the list is null or empty, so callers must check before combining the result.
      */
     public QFilter getEunmFilter() {
-        QFilter filter = null;
-        if (CollectionUtils.isNotEmpty(getOperValues())) {
-            for (OperValue operValue : getOperValues()) {
-                QFilter tempFilter = new QFilter("number", operValue.qcpType, operValue.getValue());
+        QFilter result = null;
+        List<OperValue> values = getOperValues();
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (OperValue operValue : values) {
+                QFilter condition = operValue.toQFilter(NUMBER_FIELD);
                 // The first condition seeds the result; each later one is chained onto it with or.
-                filter = null == filter ? tempFilter : filter.or(tempFilter);
+                result = null == result ? condition : result.or(condition);
             }
         }
-        return filter;
+        return result;
     }
 
     /**
-     * One comparison: qcpType is passed as the QFilter operator and value as its operand, so
+     * One comparison: toQFilter passes qcpType as the QFilter operator and value as its operand, so
      * qcpType must be an operator string QFilter accepts.
      */
     public static class OperValue implements Serializable {
@@ -92,6 +98,14 @@
         public OperValue(String qcpType, Object value) {
             this.qcpType = qcpType;
             this.value = value;
+        }
+
+        /**
+         * Renders this pair as a single condition on the given field, with qcpType as the operator
+         * and value as the operand.
+         */
+        public QFilter toQFilter(String fieldName) {
+            return new QFilter(fieldName, getQcpType(), getValue());
         }
 
         public String getQcpType() {
